The background and font choices offered by CreateThemeActivity are written out as literal tables in which every asset is spelled twice. Each font row repeats the same name, folder and ending for its compressed file and its preview file, so one slip would show the user one font in the preview and load another, or a missing one. Adding a choice should mean stating its name once, in one obvious place. The tables that callers read must stay exactly as they are: same types, same strings, same order, and the "no choice" entry still at index 0.

Both properties return a literal list of two-element lists. Index 0 holds two nulls and means no choice, and every later row holds two strings. In `backgroundResources` the two strings are always identical. In `fonts` they differ only in the ending: `-compressed.ttf` for element 0 and `-preview.ttf` for element 1, always under `fonts/`. So each row carries a single piece of information, the asset name, and the rest is convention spelled out by hand.

The weakness is that nothing ties the two halves of a row together. The type is `List<List<String?>>`, so a row pairing the compressed file of one font with the preview of another compiles without complaint. The same goes for a mistyped ending. The rows are all correct today, so this is not a wrong result to repair; it is a shape that makes the next added font easy to get wrong, and the mistake would only surface when somebody picks that font on a device.

I want the names to be the data and the pairing to be code. The names go into two private lists in the companion object, next to the extra keys, and each getter says how a name becomes a row. Both getters need the same leading null row, so that part moves into one small private function, `choiceTable`, which puts the null pair first and then adds one row per name in list order.

A tempting alternative is to replace the two-element lists with a small class that has named fields for the compressed and preview files. It would read better, but it changes the type of two public properties. `CustomizeThemeFragment` and `CreateThemeFromCameraFragment` both cast their activity to `CreateThemeActivity`, and at least one of them probably indexes into these lists. Keeping `List<List<String?>>` avoids touching any of that.

Take `fonts[2]`. At present it is the literal pair `fonts/JKG-M_3-compressed.ttf` and `fonts/JKG-M_3-preview.ttf`. With the new getter, the second name in the list is `JKG-M_3`, the null row occupies index 0, and the string templates yield the same two paths at the same index. The hyphen after `$name` is safe, because a hyphen cannot be part of a Kotlin identifier and the template ends there. The underscore in `JKG-M_3` is part of the value, not of the template, so it has no effect either.

For backgrounds, `backgroundResources[1]` is `button_9slice` twice today, and the new lambda `listOf(it, it)` gives the same pair from the first name. Index 0 gives two nulls in both versions. The sizes also hold: three background rows from two names, and ten font rows from nine names.

Order deserves care. A selected position is probably kept by whoever reads these tables, so inserting a name in the middle could shift an existing choice onto a different asset. I keep the names in their present order and note beside the lists that their order is the order of the tables. I don't want to sort them or group them in any way, even though a bare list of names invites it.

One property I deliberately leave alone is that each read builds a new list. The comment above the font table says so, and it stays true because `choiceTable` creates a fresh mutable list on every call and returns it through the read-only type. The name lists themselves are created once with the companion object, but they are private and never handed out. The companion's own comment currently speaks only of intent extra keys, which would become incomplete, so it has to mention the names too. The class header should also tell the next person where a new choice goes.

A test should pin the full contents of both properties against literal expected lists, written out rather than derived, so that an error in the path pattern cannot hide behind the same pattern in the test. It is worth asserting the null pair at index 0 separately, since that convention now lives in one function serving both tables. A useful companion check is that every non-null font path opens as an asset; the new shape guarantees that the two halves of a row agree, but not that the files exist.

@@ -3,7 +3,8 @@
  * launching intent, offers fixed tables of background resources and font files, and swaps the
  * image editor fragment into the container. Subclasses set their own layout in onCreate and call
  * startEditImage once they have an image path. That layout must contain R.id.container for the
- * replace to find a host.
+ * replace to find a host. To offer another background or font, add its name to the matching list
+ * in the companion object.
  */
 package com.zenvovan.keyboard.sdk.activity
 
@@ -27,12 +28,8 @@
     val backgroundResources: List<List<String?>>
         get() {
             // 背景画像の一覧
-            return listOf(
-                // 0 は画像なし
-                listOf(null, null),
-                listOf("button_9slice", "button_9slice"),
-                listOf("button_one", "button_one")
-            )
+            // 0 は画像なし
+            return choiceTable(BACKGROUND_NAMES) { listOf(it, it) }
         }
     // フォントの一覧
     // 各要素は要素数2の配列で、0は圧縮後のファイル名、1はプレビュー用のファイル名
@@ -40,20 +37,23 @@
         get() {
             // As in backgroundResources, index 0 means no choice, and a new list is built on each
             // read.
-            return listOf(
-                // 0 はフォントなし
-                listOf(null, null),
-                listOf("fonts/amemuchi-cinderella-compressed.ttf", "fonts/amemuchi-cinderella-preview.ttf"),
-                listOf("fonts/JKG-M_3-compressed.ttf", "fonts/JKG-M_3-preview.ttf"),
-                listOf("fonts/Pomeranian-Regular-compressed.ttf", "fonts/Pomeranian-Regular-preview.ttf"),
-                listOf("fonts/PopRumCute-compressed.ttf", "fonts/PopRumCute-preview.ttf"),
-                listOf("fonts/HonyaJi-Re-compressed.ttf", "fonts/HonyaJi-Re-preview.ttf"),
-                listOf("fonts/RiiTN_R-compressed.ttf", "fonts/RiiTN_R-preview.ttf"),
-                listOf("fonts/TanukiMagic-compressed.ttf", "fonts/TanukiMagic-preview.ttf"),
-                listOf("fonts/hanazomefont-compressed.ttf", "fonts/hanazomefont-preview.ttf"),
-                listOf("fonts/PixelMplus12-Regular-compressed.ttf", "fonts/PixelMplus12-Regular-preview.ttf")
-            )
+            // 0 はフォントなし
+            return choiceTable(FONT_NAMES) { name ->
+                listOf("fonts/$name-compressed.ttf", "fonts/$name-preview.ttf")
+            }
         }
+
+    /**
+     * Builds a table of choices: the "no choice" entry at index 0, then one entry per name, in
+     * the order of names.
+     */
+    private fun choiceTable(
+        names: List<String>,
+        toEntry: (String) -> List<String?>
+    ): List<List<String?>> {
+        val table = mutableListOf<List<String?>>(listOf(null, null))
+        return names.mapTo(table, toEntry)
+    }
 
     /**
      * Replaces whatever fragment is in R.id.container with the editor for imagePath, tagged with
@@ -68,10 +68,27 @@
     }
 
     /**
-     * Intent extra keys that a launching caller uses to pass the color lists read above.
+     * Intent extra keys that a launching caller uses to pass the color lists read above, and the
+     * asset names that the background and font tables are built from.
      */
     companion object {
         const val ARG_TEXT_COLORS = "arg_text_colors"
         const val ARG_LINE_COLORS = "arg_line_colors"
+
+        // The order of these names is the order of the tables, starting at index 1.
+        private val BACKGROUND_NAMES = listOf("button_9slice", "button_one")
+
+        // Each name stands for a compressed file and a preview file under fonts/.
+        private val FONT_NAMES = listOf(
+            "amemuchi-cinderella",
+            "JKG-M_3",
+            "Pomeranian-Regular",
+            "PopRumCute",
+            "HonyaJi-Re",
+            "RiiTN_R",
+            "TanukiMagic",
+            "hanazomefont",
+            "PixelMplus12-Regular"
+        )
     }
 }
